The bridge's outline always reaches one block beyond the cell it is placed in, but placement never checks what is already in that neighbouring cell. A bridge can end up overlapping a solid block with no trace of it anywhere. When that happens, placement should leave a warning in the log saying where and against what. It should also record which neighbouring cell each placement covers, so odd overlaps can be traced. Placement itself must behave exactly as it does now.

Right now getStateForPlacement takes the default state from super and sets FACING to the opposite of the player's horizontal direction. Nothing else happens. Each of the four precomputed shapes covers a whole neighbouring cell. SHAPE_NORTH runs to x -16, SHAPE_SOUTH to x 32, SHAPE_EAST to z -16 and SHAPE_WEST to z 32. The game only checks that the clicked cell can be replaced, so the floor and rails can sit inside a stone block or another bridge next to it. The log gives no hint of this. When someone later finds a bridge clipping into terrain, nothing shows which facing was chosen or which cell it reached into.

I want one small, exact mapping from facing to the side that gets covered, and I want the placement path to use it. Comparing the shape constants gives NORTH reaching west, SOUTH east, EAST north and WEST south. In every case that is the facing turned counter-clockwise, so a private helper that returns facing.getCounterClockWise() holds the whole rule. It sits next to the shapes and carries a comment listing the four cases. I considered a switch that mirrors getShape, but it would only restate that one rotation four times. I also considered putting the check in getShape, but that method runs constantly for rendering and collision and has no business reading the world. Placement is the one moment where the overlap is decided, and the BlockPlaceContext already holds the level and the clicked position.

The logger comes from com.mojang.logging.LogUtils, the SLF4J logger the game uses, so the file needs two new imports. Every placement logs at debug level with the block, the clicked position, the chosen facing and the neighbour position. Debug output stays silent unless someone asks for it. If the neighbour's state reports canBeReplaced() as false, a warning follows with the neighbour's state as well. Air, grass and similar blocks stay quiet, while stone, planks or another bridge get reported. The method still returns the same state it does today. I store that state in a local so the facing can be read back from it rather than computed twice.

There are a few edge cases. Placement is evaluated on both the client and the server, so one overlap will probably show up in both logs. That is acceptable for a diagnostic. The posts also rise to y 18, into the cell above. I leave that out, because the task is about the horizontal neighbour and that cell is where solid blocks usually stand. The neighbour may also be an unloaded chunk edge. getBlockState then returns a placeholder such as void air, which counts as replaceable, so no warning appears.

Here is one example. A player looks east and places the bridge at (10, 64, 10). FACING becomes WEST and the covered cell is (10, 64, 11). If stone is there, the code today returns the WEST state silently. With the change it returns the same state and warns that the block at (10, 64, 10) facing west overlaps stone at (10, 64, 11). A test should check that the helper maps NORTH to WEST, SOUTH to EAST, EAST to NORTH and WEST to SOUTH, and that the returned state is unchanged.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.gfhgfhfh.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -22,8 +23,19 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class WideacaciabridgeBlock extends Block {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Returns the horizontal side whose neighbour cell the shape for the given facing reaches into:
+	 * west for NORTH, east for SOUTH, north for EAST and south for WEST.
+	 */
+	private static Direction reachDirection(Direction facing) {
+		return facing.getCounterClockWise();
+	}
+
 	/**
 	 * Only NORTH, SOUTH, EAST and WEST are valid values, so the four shapes below cover every
 	 * state.
@@ -106,7 +118,17 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces toward the player. Placing it while looking east gives WEST, whose shape
 		// reaches into the cell to the south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		BlockState placed = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = placed.getValue(FACING);
+		BlockPos clickedPos = context.getClickedPos();
+		BlockPos reachPos = clickedPos.relative(reachDirection(facing));
+		BlockState reachState = context.getLevel().getBlockState(reachPos);
+		LOGGER.debug("Placing {} at {} facing {}, reaching into {}", this, clickedPos, facing, reachPos);
+		if (!reachState.canBeReplaced()) {
+			// Placement still goes ahead, so the outline overlaps whatever stands in the neighbour.
+			LOGGER.warn("{} at {} facing {} overlaps {} at {}, which is not replaceable", this, clickedPos, facing, reachState, reachPos);
+		}
+		return placed;
 	}
 
 	@Override
